Once a speed test starts there is no way to stop it. If the user leaves the survey screen, the worker keeps downloading and uploading the full payload. It keeps posting figures to a listener whose activity may be gone, and it still calls onSuccess at the end. Calling start again while a run is in progress starts a second run beside the first, and both write the same shared speed fields. I want a public cancel() that abandons the run in progress without reporting it as a failure. A new start should supersede any earlier run.

Today start reads the base URL and spawns a worker that runs three phases back to back: a GET of /ping, a streamed read of /download, and a fixed-length upload to /upload. Every figure goes to the listener through handler.post. At the end the worker calls listener.onSuccess directly, whether the run finished or an IOException was caught. Nothing in the class remembers which thread or connection is active. So a caller holding the shared instance from getInstance has no handle on a run once start has returned.

That matters because the listener is tied to an activity. The survey screen starts the test with a listener that holds the activity and writes into its text views. If the screen goes away, the worker still pulls all of the download and pushes all 32 writes of the 64 KiB buffer. Each chunk queues another update on the main looper, and onSuccess then fires against a screen that no longer exists. A second start makes things worse. The instance is a singleton with public downloadSpeed, uploadSpeed and ping fields, so two workers interleave their writes into the same fields, and the screen shows whichever wrote last.

The feature needs per-run state, not per-instance state. A single boolean on the controller is the obvious first idea, but it breaks as soon as start runs again. Resetting it for the new run would quietly revive the old worker if it is still blocked in a read. So each call to start gets a small private holder with a volatile cancelled flag and a volatile reference to the connection currently open. The worker lambda captures its own holder as an effectively final local. The controller keeps a volatile current field that points at the newest holder. cancel() sets the flag on whatever current points to, and a stale worker keeps its own flag set forever.

Checking the flag alone is not enough to stop the work promptly. The worker spends nearly all its time inside in.read, out.write or getResponseCode. Against a slow or stalled server, a read can block for a long time before the flag is looked at again. So cancel also disconnects the recorded connection, which should make the blocked call fail with an IOException on the worker thread. I say should because what disconnect does to a read already in progress depends on the platform's HttpURLConnection implementation. That still has to be checked on a device. The flag checks inside both loops are the fallback either way: the worker stops at the next chunk boundary at the latest.

There is one wrinkle. cancel will most likely be called from the UI thread, for instance when the activity is torn down. Closing a socket, especially a TLS one, can involve I/O that strict mode on the main thread objects to. So cancel hands the disconnect to a short-lived thread and returns at once. The class already starts a bare Thread for the worker, so this adds no new machinery.

The connection has to be recorded before the flag is checked, not the other way round. cancel writes the flag and then reads the connection. The worker writes the connection and then reads the flag. Both fields are volatile, so at least one side sees the other's write. Either cancel finds the new connection and closes it, or the worker finds the flag set and throws before using the connection. In the overlap case both can happen. Then the worker may get an error from a closed connection or get through the ping anyway, and the next check or open throws. Every interleaving ends with the run stopped. To make that ordering hold everywhere, all three connections go through one helper. It opens the URL, stores the connection on the run, checks the flag, and returns it.

Cancellation is signalled inside the worker by throwing an IOException from a small check helper. The try block already catches IOException, so one exit path serves both real failures and cancels, and no extra return paths are needed in the middle of the phases. The catch then decides what to do. If the run was cancelled, there is nothing to warn about, so the Log.w call is skipped. A genuine network failure still logs exactly as before. After the catch, onSuccess is called only if the run was not cancelled. The comment above that call currently says it runs after both a completed run and a caught IOException. It has to say that a cancelled run is the exception.

Updates already queued before the cancel are the last leak. The main looper may still hold several posted lambdas from the chunks just read. Calling removeCallbacksAndMessages(null) on the handler would drop them, but it would also drop anything the next run has already posted. So every handler.post in start goes through a helper that wraps the update and checks the run's flag when the message is delivered. That covers the ping update, the per-chunk download and upload updates, and the final upload figure. The check happens on the main thread at delivery time, so a cancel made on the UI thread before the message runs is always honoured.

start itself calls cancel() before it creates and installs the new holder. This is a deliberate change for a caller who calls start twice: the first run now stops, stays silent, and gets no onSuccess, instead of racing the second. Since both runs write the same public fields, nothing useful was coming out of the overlap anyway. When nothing has ever run, cancel returns at once; when the previous run has already finished, it just sets a flag nobody reads any more. Disconnecting a finished connection is harmless.

Take a run where the user backs out after 655,360 bytes of the download have arrived. Today the worker reads the remaining bytes of the 2,097,152 requested and posts an update per chunk. It then writes 32 chunks to /upload and posts 32 upload figures plus the final one, then calls onSuccess. With the change, cancel closes the download connection. The blocked read should throw, or the loop check throws on the next chunk. The catch stays quiet, no upload connection is ever opened, any queued download updates are dropped when they reach the main looper, and onSuccess is not called.

A second example: start is called twice in quick succession. Today two workers each hit /ping and both stream the full download and upload. The ping field ends up with whichever finished last, and the listener gets onSuccess twice. Now the first run is cancelled before the second holder is installed. Only the second run's figures reach the listener, and onSuccess fires once.

Some things stay as they are on purpose. downloadSpeed, uploadSpeed and ping keep whatever the cancelled run last wrote to them, because the getters are read elsewhere after a run, and zeroing them is not what this task asks for. TEST_BYTES, the URLs, the fixed-length streaming mode and the kbPerSecond arithmetic are untouched. A run that is not cancelled behaves exactly as before: the same requests, the same updates on the main looper, and onSuccess on the worker thread.

A test should cover three cases. First, cancel() on an instance that has never started does not throw. Second, start a run against a server that stalls the download, then cancel: the listener should receive no update posted after the cancel and no onSuccess, and nothing should be logged. Third, start twice: only the second run should produce updates or onSuccess. The existing test that sets downloadSpeed directly and reads the getters keeps working, since those fields and getters do not change.

@@ -5,7 +5,9 @@
  * of /download sized by TEST_BYTES, and a fixed-length body of TEST_BYTES sent to /upload. Each
  * phase stores its figure in a public field and posts it to the listener through a main-looper
  * handler, so the listener's update methods run on the UI thread. kbPerSecond turns a byte count
- * and a start time into KiB per second for both transfers.
+ * and a start time into KiB per second for both transfers. cancel abandons the run in progress:
+ * it closes the open connection, drops updates not yet delivered and suppresses onSuccess; a new
+ * start cancels any earlier run first.
  */
 package net.melnovio;
 
@@ -49,6 +51,20 @@
      * UI thread.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The run most recently started, so cancel can reach its open connection; earlier runs keep
+     * their own flag and stay cancelled.
+     */
+    private volatile Run current;
+
+    /**
+     * State of one call to start. The flag and the connection are written and read from different
+     * threads, hence volatile.
+     */
+    private static final class Run {
+        volatile boolean cancelled;
+        volatile HttpURLConnection connection;
+    }
 
     /**
      * Synchronized on the class, so two threads making the first call concurrently still get one
@@ -61,6 +77,24 @@
         return instance;
     }
 
+    /**
+     * Abandons the test in progress, if any. Closing the open connection should unblock a read or
+     * write on the worker thread; updates already queued for the listener are dropped and
+     * onSuccess is not called for the cancelled run. Safe to call when nothing is running.
+     */
+    public void cancel() {
+        Run run = current;
+        if (run == null) {
+            return;
+        }
+        run.cancelled = true;
+        HttpURLConnection connection = run.connection;
+        if (connection != null) {
+            // Closing a socket may do I/O, and cancel is likely called on the UI thread.
+            new Thread(connection::disconnect).start();
+        }
+    }
+
     public long getDownloadSpeed() {
         return downloadSpeed;
     }
@@ -75,19 +109,24 @@
 
     public void start(SpeedListener listener) {
         String base = System.getProperty("speedtest.url", "http://localhost:8800");
+        // Two runs at once would overwrite each other's figures in the shared fields, so a new
+        // start supersedes whatever is still running.
+        cancel();
+        Run run = new Run();
+        current = run;
         new Thread(() -> {
             try {
                 long begin = System.currentTimeMillis();
-                HttpURLConnection connection = (HttpURLConnection) new URL(base + "/ping").openConnection();
+                HttpURLConnection connection = open(run, base + "/ping");
                 connection.getResponseCode();
                 connection.disconnect();
                 // Ping covers opening the connection and waiting for the response code, not just a
                 // round trip on an open socket.
                 ping = System.currentTimeMillis() - begin;
-                handler.post(() -> listener.updatePing(ping));
+                post(run, () -> listener.updatePing(ping));
 
                 byte[] buffer = new byte[64 * 1024];
-                connection = (HttpURLConnection) new URL(base + "/download?size=" + TEST_BYTES).openConnection();
+                connection = open(run, base + "/download?size=" + TEST_BYTES);
                 // The clock starts before getInputStream, which sends the request, so connect time
                 // counts against the download speed.
                 begin = System.currentTimeMillis();
@@ -95,17 +134,18 @@
                 long received = 0;
                 int n;
                 while ((n = in.read(buffer)) != -1) {
+                    checkCancelled(run);
                     received += n;
                     downloadSpeed = kbPerSecond(received, begin);
                     // A local copy is needed because the lambda must capture an effectively final
                     // value and the field changes with the next chunk; each chunk read posts one
                     // update.
                     long speed = downloadSpeed;
-                    handler.post(() -> listener.updateDownloadSpeed(speed));
+                    post(run, () -> listener.updateDownloadSpeed(speed));
                 }
                 in.close();
 
-                connection = (HttpURLConnection) new URL(base + "/upload").openConnection();
+                connection = open(run, base + "/upload");
                 connection.setDoOutput(true);
                 // The body is streamed with a declared Content-Length instead of being buffered in
                 // memory, so exactly TEST_BYTES must be written.
@@ -113,25 +153,31 @@
                 begin = System.currentTimeMillis();
                 OutputStream out = connection.getOutputStream();
                 for (int sent = 0; sent < TEST_BYTES; sent += buffer.length) {
+                    checkCancelled(run);
                     out.write(buffer);
                     // Counts the bytes written so far, including this chunk: after the first write
                     // that is 65,536.
                     uploadSpeed = kbPerSecond(sent + buffer.length, begin);
                     long speed = uploadSpeed;
-                    handler.post(() -> listener.updateUploadSpeed(speed));
+                    post(run, () -> listener.updateUploadSpeed(speed));
                 }
                 out.close();
                 // Waits for the server's reply, so the final figure below covers delivery of the
                 // whole body, not just local buffering.
                 connection.getResponseCode();
                 uploadSpeed = kbPerSecond(TEST_BYTES, begin);
-                handler.post(() -> listener.updateUploadSpeed(uploadSpeed));
+                post(run, () -> listener.updateUploadSpeed(uploadSpeed));
             } catch (IOException e) {
-                Log.w("WifiController", "speed test against " + base + " failed", e);
+                // A cancelled run ends here too, but that is not a failure worth a warning.
+                if (!run.cancelled) {
+                    Log.w("WifiController", "speed test against " + base + " failed", e);
+                }
             }
             // Called on the worker thread, not through the handler, after both a completed run and
-            // a caught IOException.
-            listener.onSuccess();
+            // a caught IOException, but not after the run was cancelled.
+            if (!run.cancelled) {
+                listener.onSuccess();
+            }
         }).start();
     }
 
@@ -143,4 +189,33 @@
     public static long kbPerSecond(long bytes, long begin) {
         return bytes * 1000 / 1024 / Math.max(1, System.currentTimeMillis() - begin);
     }
+
+    /**
+     * Opens a connection and records it on the run so cancel can close it. The flag is checked
+     * after the connection is recorded, so a cancel that lands between the two is still seen.
+     */
+    private static HttpURLConnection open(Run run, String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        run.connection = connection;
+        checkCancelled(run);
+        return connection;
+    }
+
+    private static void checkCancelled(Run run) throws IOException {
+        if (run.cancelled) {
+            throw new IOException("speed test cancelled");
+        }
+    }
+
+    /**
+     * Posts an update to the main looper that is dropped if the run is cancelled before it is
+     * delivered.
+     */
+    private void post(Run run, Runnable update) {
+        handler.post(() -> {
+            if (!run.cancelled) {
+                update.run();
+            }
+        });
+    }
 }
